On the Wi-Fi settings page, the network picked in the WLAN search screen disappears again almost at once. The button shows the returned SSID, but the next redraw of the page puts back the name the settings report. A redraw happens after any accepted wheel change, for example the hardness unit. The user is then left unsure whether the pick counted. The pick should stay on the button until the settings report that same name or the connection is lost. A result that carries no usable SSID should leave the current name in place instead of blanking it or failing.

Today the page handles REQUEST_SEARCH_WIFI_SSID on its own. On RESULT_OK, and only when wifiButton is already bound, it reads the "wlanSsid" extra from the returned Intent and passes it straight to wifiButton.setValue. Nothing else keeps that value. It is not written to the settings and no refresh follows. refreshValues always calls wifiButton.setValue(settings.getDisplayName()), so the next redraw drops the pick.

That redraw is not a rare event on this page. Each of the four wheel cases in onActivityResult calls refreshValues when its setter returns true. So a user can pick a network, then change the water hardness unit, and watch the Wi-Fi button go back to the old name. The comment in the SSID case already admits this, which is how I know it is the current behaviour and not a guess.

Here is a concrete run. The settings report "OldNet" and the user picks "HomeNet". Today the button reads "HomeNet". After a wheel result whose setter returns true, refreshValues sets it back to "OldNet". With the new behaviour the page keeps "HomeNet" in its own state. Every refresh shows it until getDisplayName itself returns "HomeNet". At that point the page's own copy is no longer needed and is dropped, so later changes reported by the settings come through normally.

I keep the pick on the page and do not write it into HygieneSettings. The page has no setter for the network name today. The class only calls the hardness, threshold and unit setters it already uses, and I should not invent one. A field on the page is enough for the display problem. It also does not change what the settings or any saved data contain.

The display choice lives in one private helper that takes the settings. That way refreshValues only swaps its getDisplayName call for the helper. The helper compares the stored SSID with settings.getDisplayName(). If they are equal, it clears the field and returns the display name. Otherwise it returns the stored SSID when there is one, and the display name when there is none. This relies on getDisplayName returning a String, which is probably so because its result already goes to the same setValue overload as the extra. The comparison uses equals on the stored value, so a null display name does no harm.

The connection needs care. refreshValues already computes isBle from settings.isConnected() and enables or disables the Wi-Fi button from the same call. When the page is refreshed while not connected, I clear the stored pick. A choice made during an earlier connection should not reappear after reconnecting, possibly to another device. The clearing sits right after isBle is computed, before the button value is set. So a disconnected page shows the settings' own name, as it does today.

Reading the result becomes more defensive, and that is part of the same goal rather than a separate clean-up. Today a RESULT_OK with a null Intent would throw a NullPointerException from data.getStringExtra. An extra that is missing or blank would set the button to null or to whitespace. A small static reader returns null in all of these cases, and a null result leaves both the stored pick and the button unchanged. With data null, the old code crashes and the new code keeps showing "OldNet". An extra of "  " used to blank the button and now changes nothing. The key "wlanSsid" moves into a named constant with exactly the same value, so the contract with the search subpage stays as it is.

Keeping the value in a field also improves the early-result case that the existing comment mentions. When a result comes back before bindViews has run, the old code threw the SSID away because wifiButton was null. Now the field is set anyway, the button update is skipped while the button is null, and the next refreshValues shows the pick, provided the connection is up. The null check on wifiButton stays, since setting the value on an unbound button would still fail.

I considered a simpler option: skip refreshValues after wheel changes, or refresh only the buttons the wheel affects. That would leave the SSID alone in one path only. The page would still lose it on any other refresh from the base class. It would also break the existing promise that a successful setter reruns the enabled-state and default-unit logic. Putting the decision inside refreshValues covers every caller at once.

Other behaviour stays the same. The SSID case still returns before the wasApplied check, so a network pick still triggers no full refresh. A cancelled search still does nothing. Every other request code still goes to super.onActivityResult. The onClick path for the Wi-Fi button is untouched and still starts sptConnectSearchWlan with REQUEST_SEARCH_WIFI_SSID. UiSubpageActivity still builds the page with new WifiSettingsPage(this), and the constructor does not change.

Two comments become false and need rewording. The class comment says the Wi-Fi button simply shows the returned SSID. It should say the SSID is kept across refreshes until the settings report it or the connection drops. The comment inside the SSID case says a later refreshValues replaces the value with getDisplayName. It should describe the stored pick, the ignored empty result and the deferred display instead.

A test should pin down several things. After an OK result with "HomeNet" and a refresh where getDisplayName returns "OldNet", the button shows "HomeNet". Once getDisplayName returns "HomeNet", later display-name changes show through again. A refresh while isConnected is false shows the settings name and forgets the pick. A null Intent, a missing extra or a whitespace-only extra leaves the previous value in place. An OK result before bindViews is shown by the first connected refresh.

@@ -2,7 +2,8 @@
  * Settings page for the Wi-Fi network and water-hardness values. bindViews only looks up five
  * buttons and registers clicks. refreshValues sets their enabled and active state, applies a
  * default hardness unit when none is known, and fills in units and displayed values. The Wi-Fi
- * button opens the WLAN search subpage and shows the returned SSID. The other four buttons open
+ * button opens the WLAN search subpage and keeps showing the returned SSID across refreshes until
+ * the settings report that name or the connection drops. The other four buttons open
  * wheels whose first selected value is written back through a HygieneSettings setter, with a
  * redraw only when the setter returns true.
  */
@@ -42,6 +43,11 @@
 
     private static final int REQUEST_WHEEL_VOL_WARNING_VALUE = 3602;
 
+    /**
+     * Extra under which the WLAN search subpage returns the chosen SSID.
+     */
+    private static final String EXTRA_WLAN_SSID = "wlanSsid";
+
     private CsButton wifiButton;
 
     private CsButton waterHardnessInButton;
@@ -51,6 +57,12 @@
     private CsButton waterHardnessUnitButton;
 
     private CsButton volWarningValueButton;
+
+    /**
+     * SSID picked in the WLAN search subpage that the settings do not report yet, or null. It is
+     * kept across refreshes so that a wheel change does not hide the pick.
+     */
+    private String selectedWifiSsid;
 
     public WifiSettingsPage(UiSubpageActivity subpage) {
         super(subpage);
@@ -90,6 +102,10 @@
         // Unlike the other settings pages, enabled state is set on every refresh, not in
         // bindViews.
         boolean isBle = settings.isConnected();
+        if (!isBle) {
+            // a network picked during an earlier connection does not carry over
+            selectedWifiSsid = null;
+        }
 
         // waterHardnessOutButton is left out of setEnabled. Its state comes only from setActive,
         // which needs both the connection and hasPressureWarning.
@@ -111,7 +127,7 @@
         waterHardnessInButton.setUnit(waterUnit);
         waterHardnessOutButton.setUnit(waterUnit);
         waterHardnessUnitButton.setValue(getStringResource(waterUnit));
-        wifiButton.setValue(settings.getDisplayName());
+        wifiButton.setValue(getDisplayedWifiName(settings));
         // The raw-hardness button shows getCartridgeCapacity and the soft-hardness button shows
         // getCartridgeCapacityLevel.
         waterHardnessInButton.setValue(settings.getCartridgeCapacity());
@@ -171,13 +187,19 @@
         boolean wasApplied = false;
         switch (requestCode) {
             case REQUEST_SEARCH_WIFI_SSID:
-                // The null check covers a result arriving before bindViews has run. The SSID is
-                // read from the returned data. It is shown on the button but not
-                // written to the settings, and there is no refresh. A later refreshValues replaces
-                // it with settings.getDisplayName().
-                if (resultCode == Activity.RESULT_OK && wifiButton != null) {
-                    String ssid = data.getStringExtra("wlanSsid");
-                    wifiButton.setValue(ssid);
+                // The SSID is read from the returned data; a missing or blank one is ignored. It
+                // is kept on the page, not written to the settings, and there is no refresh. Later
+                // refreshValues calls keep showing it until the settings report the same name or
+                // the connection drops. The null check covers a result arriving before bindViews
+                // has run; the first refresh then shows the stored SSID.
+                if (resultCode == Activity.RESULT_OK) {
+                    String ssid = readSelectedSsid(data);
+                    if (ssid != null) {
+                        selectedWifiSsid = ssid;
+                        if (wifiButton != null) {
+                            wifiButton.setValue(ssid);
+                        }
+                    }
                 }
                 return;
             case REQUEST_WHEEL_WIFI_HARDNESS_IN:
@@ -220,4 +242,29 @@
 
     }
 
+    /**
+     * Returns the name shown on the Wi-Fi button: the SSID picked in the WLAN search subpage while
+     * the settings still report a different name, otherwise the settings' display name.
+     */
+    private String getDisplayedWifiName(HygieneSettings settings) {
+        String displayName = settings.getDisplayName();
+        if (selectedWifiSsid != null && selectedWifiSsid.equals(displayName)) {
+            // the settings caught up with the pick, so it no longer needs to be kept here
+            selectedWifiSsid = null;
+        }
+        return selectedWifiSsid != null ? selectedWifiSsid : displayName;
+    }
+
+    /**
+     * Reads the SSID returned by the WLAN search subpage, or null when the result carries no data
+     * or only a missing or blank SSID.
+     */
+    private static String readSelectedSsid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String ssid = data.getStringExtra(EXTRA_WLAN_SSID);
+        return ssid == null || ssid.trim().isEmpty() ? null : ssid;
+    }
+
 }
